The null-and-empty check is written out by hand in several places in CollectionUtils. The List overload of hasValue repeats the Collection version, and firstValue, lastValue and both randomValue methods each spell out the same condition. They should all rely on one check so the rule cannot drift, with no change in behaviour.

The rule "a null collection counts as empty" lives in hasValue(Collection), but hasValue(List) repeats its body word for word. firstValue, lastValue and both randomValue overloads each open with their own copy of the test, written in a different style: `(list != null) && (list.isEmpty() == false)`. That is five copies of one rule. If the rule ever changes, for example to treat an unmodifiable empty view differently, every copy has to be found and kept in step. removeLastValue and isEmptyOrNull already go through hasValue, so the accessors are the odd ones out.

I make hasValue(Collection) the single implementation. hasValue(List) stays, because callers such as the path code pass a List and overload resolution picks it, but it delegates by casting to Collection<V>. The cast matters. Calling hasValue(list) with the List type would pick the List overload again and recurse forever. With the cast, only the Collection overload applies. The four accessors then use hasValue(list). For a List<V> argument that goes through the List overload. In randomValue(Collection) it goes straight to the Collection one. I could also fold the Set overload in the same way, but it sits in another part of the class. Collapsing the accessors and the List overload already removes the inline copies, which are the ones most likely to drift.

Behaviour stays the same for every input. For a null list, firstValue returns null today because `list != null` fails. With the change, hasValue returns false and result stays null. For List.of(7, 8), lastValue passes both checks today and returns 8. hasValue gives true and the same list.get(list.size() - 1) still returns 8. randomValue on a one-element list still calls RandomHelper.randomInt(0, 0) and returns that element. Nothing else in the class needs to change, and the comments inside the accessors stay true.

A test should pin down that firstValue, lastValue and randomValue return null for both null and empty input. It should also check that hasValue on a List returns false for an empty list and true for a non-empty one. That last check proves the delegation does not recurse.

@@ -28,8 +28,8 @@
     
     public static<V> boolean hasValue(List<V> list)
         {
-            return ((list != null)
-                && (!list.isEmpty()));
+            // The cast selects the Collection overload, which holds the single null/empty rule.
+            return hasValue((Collection<V>) list);
         }
     
     public static<V> boolean hasValue(Collection<V> collection)
@@ -102,8 +102,7 @@
     public static<V> V firstValue(List<V> list)
         {
             V result = null;
-            if ((list != null)
-                && (list.isEmpty() == false))
+            if (hasValue(list))
                 {
                     result = list.get(0);
                 }
@@ -113,8 +112,7 @@
     public static<V> V lastValue(List<V> list)
         {
             V result = null;
-            if ((list != null)
-                && (list.isEmpty() == false))
+            if (hasValue(list))
                 {
                     result = list.get(list.size() - 1);
                 }
@@ -124,8 +122,7 @@
     public static<V> V randomValue(List<V> list)
         {
             V result = null;
-            if ((list != null)
-                && (list.isEmpty() == false))
+            if (hasValue(list))
                 {
                     // randomInt includes both ends, so size - 1 is the last valid index, and a
                     // one-element list always gives index 0.
@@ -138,8 +135,7 @@
     public static<V> V randomValue(Collection<V> list)
         {
             V result = null;
-            if ((list != null)
-                && (list.isEmpty() == false))
+            if (hasValue(list))
                 {
                     int randIndex = RandomHelper.randomInt(0, list.size() - 1);
                     Iterator<V> iter = list.iterator();
